Each tab of this fragment only ever shows the first 30 stocks. The list simply ends there, so anything ranked lower cannot be reached from the screen. Scrolling down towards the end should bring in the following stocks below the ones already shown, in the same order, until the server has no more.

No stock should be listed twice. If fetching further stocks fails, the visible rows must stay, and scrolling down should try again. A refresh still starts over from the top 30, and a late answer to an older request must not disturb the list.

Both loaders ask the server for exactly one page. `loadDefaultList` sends request 993 and `loadList` sends request 977, and each of them hard-codes `pageindex` as 1 and `pagesize` as 30. The answer then goes through `stockList.clear()` and `stockList.addAll(result.data)`, so the list can never grow beyond the size of that one answer. The parameters for paging are already in the protocol, but no code ever sends a second value for `pageindex`.

This affects every tab that is in use. `MarketTypeUtil` creates the fragment with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, which map to request 977 in descending order, request 977 in ascending order, and request 993. All three stop at the first page, so the fix belongs in a place that all three share.

The two loaders differ only in the request number and in where the order comes from. Adding paging to each of them would mean writing the page bookkeeping, the append path and the failure handling twice, so I fold them into one `loadPage(requestId, order, page)`. The values sent for the first page stay as they are: `loadDefaultList` sends `orderby` 2, and `ORDER_DESC` is also 2, so request 993 can take its order from that constant.

The mapping from tab type to request has to be usable for any page, not just the first. I move the `when (tabType)` into a private `requestPage(page)` and let `requestData` call it with 1. A type that matches no branch still loads nothing, because the `when` keeps the same three branches.

As the trigger I use a `RecyclerView.OnScrollListener` registered in `initList`. The adapter library has a load-more facility of its own, but it brings a footer row and a state machine, and its setup differs between versions. A scroll listener needs only the support library that the fragment already uses, and it leaves the row layout alone. It asks for the next page when the last visible position is within five rows of the end, which means position 25 or later for a list of 30.

The listener reacts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after some layout passes, with both deltas at 0, and reacting to those could fetch page after page without the user doing anything. The price is that a screen tall enough to show all 30 rows at once never triggers a second page, which seems acceptable for a phone list. It still has to be checked that the layout lets this `RecyclerView` scroll by itself, because inside an outer scroll container the callback probably would not fire as intended.

Three pieces of state control the paging. `loadedPage` is the last page that arrived, `hasMore` says whether another page is worth asking for, and `loading` prevents a fling from sending the same request many times. `loadedPage` moves forward only when an answer arrives, so a failed page is requested again under the same number. A page with fewer than 30 entries is taken as the last one. This assumes that the server honours `pagesize`, which should be confirmed for both request numbers.

Paging makes overlapping requests more dangerous than they are today. Suppose page 3 is on its way when a refresh asks for page 1. If the refresh is answered first, the late page 3 would land directly below the first 30 rows and leave a gap. I therefore number the requests with `requestSerial`, and a callback whose number is no longer the latest returns immediately. `loading` does not block a refresh, because only the scroll listener checks it. The same rule covers two overlapping refreshes: only the newer one now decides what is shown, whereas today both answers are applied in the order they arrive.

I considered disposing the older request instead of numbering it. The returned disposable goes straight into `mDisposables`, which holds the fragment's other subscriptions too, so I would need to keep a separate reference and remove it from there. A counter is simpler and does not depend on how `requestTypedWithError` behaves when it is disposed. One point to check is whether the base class clears `mDisposables` while the view stays alive. In that case `loading` would remain true until the next refresh is answered.

The order probably follows live values, so a stock can move from one page to the next between two requests. With plain appending, a stock at position 30 that slips to 31 would appear twice. `appendPage` therefore skips entries whose `innercode` is already in `stockList`. I choose that field because the click handler already passes it on to identify the stock, though it should be confirmed that it is always filled. If a full page contains nothing new, `hasMore` becomes false, which also protects against a server that keeps repeating its last page. The opposite case, a stock that moves up and is missed between two pages, cannot be detected here, and a refresh corrects it.

Here is a normal run on tab 1. Page 1 returns 30 stocks. Under the present lines `stockList` has 30 entries, and scrolling to the bottom does nothing. Under the new lines `hasMore` is true, and once position 25 is visible during a downward scroll, request 977 goes out with `orderby` 2 and `pageindex` 2. If it returns 30 stocks and one of them is already shown, 29 are added and the list has 59 rows. If page 3 then returns 12 new stocks, the list has 71 rows and `hasMore` turns false, so no page 4 is requested.

Failure needs different handling depending on the page. Today `onError` always shows `noDataView` and hides `recyclerView`, which is right when the first page fails and remains so. For page 2 it would throw away 30 perfectly good rows. With the new condition, a failure for page 2 only resets `loading`: the 30 rows stay visible, `loadedPage` is still 1, and the next downward scroll near the end asks for page 2 again. An empty later page likewise leaves the rows alone and only ends the paging.

A successful first page keeps its present meaning: it clears the list, fills it again, and now also resets `loadedPage` to 1. This means that a refresh after scrolling far down shrinks the list back to the top 30. Reloading every page that was open would keep the position, but it would need several requests that must all agree with each other, and the current contract of a refresh is to replace the rows. For appended rows I use `notifyItemRangeInserted`, so the rows already on screen do not have to be bound again.

A test should pin down the parameters sent for each tab on page 1 and page 2, including `orderby` 2 for request 993. It should also check that a second page with one overlapping `innercode` gives 59 rows, that a page of 12 ends the paging, and that a failed second page leaves `recyclerView` visible and is retried with `pageindex` 2. Finally, it should answer a page 2 request after a newer refresh and verify that the list still holds only the rows of the refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of up to 30 stocks fetched by a server request, and tapping a row opens that
+ * Shows a list of stocks fetched page by page from the server, and tapping a row opens that
  * stock's detail page. The tab type passed to newInstance is read back in onCreate. It picks which
- * loader requestData runs. It also picks whether the row binder shows the change rate (coloured
- * from updownrate) or the turnover rate. Both loaders refill the one stockList that the adapter
- * holds, or show the no-data text on an empty result or error. initView must set the lateinit
+ * request requestPage sends. It also picks whether the row binder shows the change rate (coloured
+ * from updownrate) or the turnover rate. The first page refills the one stockList that the adapter
+ * holds, or shows the no-data text on an empty result or error. Scrolling down appends the
+ * following pages to the same list. initView must set the lateinit
  * views and the adapter before requestData runs.
  */
 package com.talrevel.stock.fragment
@@ -40,10 +41,16 @@
         const val TAB_TYPE_FOURTH = 3
 
         /**
-         * Sent as the "orderby" parameter by loadList.
+         * Sent as the "orderby" parameter by loadPage.
          */
         const val ORDER_ASC = 1
         const val ORDER_DESC = 2
+
+        private const val PAGE_SIZE = 30
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         @JvmStatic
         fun newInstance(tabType: Int): StockDetailNeeqTabFragment {
@@ -67,13 +74,32 @@
      * replacing it.
      */
     private val stockList = ArrayList<NeeqStockData>()
+    private var loadedPage = 1
+    private var hasMore = false
+    private var loading = false
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_detail_neeq_tab
     }
 
     private fun initList() {
-        recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        val layoutManager = LinearLayoutManager(baseActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and must not start a request.
+                if (dy <= 0 || loading || !hasMore) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= stockList.size - LOAD_MORE_THRESHOLD) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
         recyclerView.adapter = object : BaseQuickAdapter<NeeqStockData, BaseViewHolder>(R.layout.stockitem_new, stockList) {
             override fun convert(holder: BaseViewHolder, item: NeeqStockData) {
                 holder.setText(R.id.stockName, item.stockname)
@@ -109,24 +135,36 @@
     }
 
     /**
-     * Uses request 993 with a fixed orderby of 2. It otherwise matches loadList.
-     */
-    private fun loadDefaultList() {
+     * Requests one page. Page 1 replaces the rows, and later pages are appended to them.
+     */
+    private fun loadPage(requestId: Int, order: Int, page: Int) {
+        val serial = ++requestSerial
+        loading = true
         val params = ArrayList<KeyValueData>()
         params.add(KeyValueData("level", 1))
-        params.add(KeyValueData("orderby", 2))
-        params.add(KeyValueData("pageindex", 1))
-        params.add(KeyValueData("pagesize", 30))
-        val disposable = RxHttpRequest.requestTypedWithError(993, params, NeeqResult::class.java, object : RxHttpRequest.ResultCallback<NeeqResult> {
+        params.add(KeyValueData("orderby", order))
+        params.add(KeyValueData("pageindex", page))
+        params.add(KeyValueData("pagesize", PAGE_SIZE))
+        val disposable = RxHttpRequest.requestTypedWithError(requestId, params, NeeqResult::class.java, object : RxHttpRequest.ResultCallback<NeeqResult> {
             override fun onResult(result: NeeqResult) {
-                // An empty result hides the list but leaves stockList unchanged.
+                if (serial != requestSerial) {
+                    return
+                }
+                loading = false
+                if (page > 1) {
+                    appendPage(page, result)
+                    return
+                }
+                // An empty first page hides the list but leaves stockList unchanged.
                 if (ListUtils.isEmpty(result.data)) {
                     noDataView.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 } else {
                     noDataView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    // Clearing first makes each response replace the rows, so repeated refreshes
+                    loadedPage = 1
+                    hasMore = result.data.size >= PAGE_SIZE
+                    // Clearing first makes each first page replace the rows, so repeated refreshes
                     // do not duplicate them.
                     stockList.clear()
                     stockList.addAll(result.data)
@@ -137,8 +175,15 @@
 
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(throwable: Throwable) {
-                noDataView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                if (serial != requestSerial) {
+                    return
+                }
+                loading = false
+                // When a later page fails, the rows stay and scrolling down asks for it again.
+                if (page == 1) {
+                    noDataView.visibility = View.VISIBLE
+                    recyclerView.visibility = View.GONE
+                }
             }
         })
         // The request is added to mDisposables with the fragment's other subscriptions.
@@ -146,36 +191,22 @@
     }
 
     /**
-     * Uses request 977 and sends the given order as "orderby". For example, ORDER_ASC gives
-     * orderby=1.
-     */
-    private fun loadList(order: Int) {
-        val params = ArrayList<KeyValueData>()
-        params.add(KeyValueData("level", 1))
-        params.add(KeyValueData("orderby", order))
-        params.add(KeyValueData("pageindex", 1))
-        params.add(KeyValueData("pagesize", 30))
-        val disposable = RxHttpRequest.requestTypedWithError(977, params, NeeqResult::class.java, object : RxHttpRequest.ResultCallback<NeeqResult> {
-            override fun onResult(result: NeeqResult) {
-                if (ListUtils.isEmpty(result.data)) {
-                    noDataView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    noDataView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    stockList.clear()
-                    stockList.addAll(result.data)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
-
-        }, object : RxHttpRequest.ErrorCallback {
-            override fun onError(throwable: Throwable) {
-                noDataView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
-        })
-        mDisposables.add(disposable)
+     * Adds a later page below the rows already shown. The ranking can move between two requests,
+     * so stocks that are already listed are skipped.
+     */
+    private fun appendPage(page: Int, result: NeeqResult) {
+        if (ListUtils.isEmpty(result.data)) {
+            hasMore = false
+            return
+        }
+        val shownCodes = stockList.map { it.innercode }.toHashSet()
+        val newStocks = result.data.filter { it.innercode !in shownCodes }
+        loadedPage = page
+        // A short page is the last one, and a page without new stocks also ends the list.
+        hasMore = result.data.size >= PAGE_SIZE && newStocks.isNotEmpty()
+        val start = stockList.size
+        stockList.addAll(newStocks)
+        recyclerView.adapter?.notifyItemRangeInserted(start, newStocks.size)
     }
 
     override fun initView(v: View?) {
@@ -199,15 +230,19 @@
     }
 
     override fun requestData() {
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // For example, newInstance(2) loads in ascending order and newInstance(1) in descending
         // order. A type outside 1–3 matches no branch and loads nothing.
         when (tabType) {
             TAB_TYPE_FIRST ->
-                loadList(ORDER_DESC)
+                loadPage(977, ORDER_DESC, page)
             TAB_TYPE_THIRD ->
-                loadList(ORDER_ASC)
+                loadPage(977, ORDER_ASC, page)
             TAB_TYPE_FOURTH ->
-                loadDefaultList()
+                loadPage(993, ORDER_DESC, page)
         }
     }
 
